When focus invalidation runs, the active focus target can be one that is no longer attached, either from the start or because invalidating it detached it. In the first case the registered focus listeners are never told anything before they are cleared, so they keep showing a stale focused state. In the second case the ancestor walk hits its "unattached node" failure instead of carrying on. The owner also keeps pointing at the dead target afterwards. A detached target should be treated as no focus: every pending listener hears that it is inactive, and focus is reset.

Case 20 is the focus invalidation pass. It reads the owner's active focus target and then takes one of two paths. If there is no target, it walks the event node set and tells every listener it is Inactive. If there is a target and it is attached, it may invalidate the target. Then it walks up from the target's node through the layout nodes and gives each listener on the way either the target's state or ActiveParent. Each listener it reaches is removed from the set. A second walk then tells whatever is left in the set that it is Inactive. After both paths, the pass resets focus when the owner has no active target or the root reports Inactive. Finally it clears both node sets and drops the scheduled flag.

The gap is the third possibility, which the branching silently leaves out. The second branch is guarded by `else if (activeTarget.isAttached)`. So a non-null target that is detached falls through both branches. No listener is notified at all, and a few lines later `eventNodes.clear()` throws the pending listeners away. Any listener that was showing focus keeps showing it until something else happens to touch it. Nothing in this method will ever revisit it, because the set it was registered in is now empty.

The same weakness shows up inside the attached branch. `activeTarget.invalidateFocus()` runs only when the target is in `targetNodes`. Right after it, the code insists that `activeTarget.node.isAttached` holds, or it calls `SizeChecker.fail` with "visitAncestors called on an unattached node". If invalidating the target is what detached it, which is plausible since invalidation can drop focus from a node, that check turns an ordinary state change into a failure in the middle of the pass. Neither set gets cleared and `scheduled` is never reset.

What I want in both situations is what already happens when there is no target. With no attached target, there are no ancestors to visit and no state to hand out, so every pending listener should simply hear Inactive. The code already has exactly that behaviour twice: the first branch's walk, and the trailing walk over whatever the ancestor walk did not remove. So I do not need a new notification path.

For the first situation, I widen the first branch's condition to `activeTarget == null || !activeTarget.isAttached`. The second branch becomes a plain `else`, because by then the target is known to be non-null and attached. A short comment says why a detached target counts as no focus.

For the second situation, I replace the failure. I take `node` from `activeTarget.node` as before, but I look up the layout node only when that node is attached. Otherwise `layoutNode` and `node` both stay null. The ancestor `while` loop then does not run, nothing is removed from `eventNodes`, and the trailing walk hands Inactive to every listener. I considered jumping into the first branch instead. That would mean restructuring the whole case, or copying the set walk a third time. Leaving the layout node null reuses the existing trailing walk with no duplication.

The last part is the reset. Today `owner.getActiveFocusTarget()` is called again and compared with null. A detached target is not null, so unless the root happens to report Inactive, the owner goes on holding a target that can no longer take focus. I read the target into a local once and reset when it is null, when it is detached, or when the root is Inactive. Reading it once also keeps the call from being repeated within the condition. Focus states themselves are not changed anywhere else in this pass, so calling resetFocus in that extra case is the only new effect on the owner.

As an example, take an active target that is detached, with two listeners pending in `eventNodes` and the root not reporting Inactive. Today neither listener's `onStateChanged` runs, resetFocus does not run, and both sets are cleared. After the change, the first branch walks the set, each listener receives `FlagState.Inactive` once, and resetFocus runs because the target is detached. As a second example, take an attached target in `targetNodes` that detaches during `invalidateFocus`, with one listener pending. Today the pass stops at `SizeChecker.fail`. After the change, the ancestor loop is skipped, the trailing walk gives that listener Inactive, and the pass finishes by clearing the sets and resetting `scheduled`.

The attached, undetached path keeps its behaviour exactly. The layout node lookup and starting node are the same as before, and ancestors still get the target's state or ActiveParent. Only listeners the walk misses get Inactive, as now. The null-target path also gets the same calls in the same order, and resetFocus still runs whenever it ran before.

A test should pin down three things. With a detached active target, every pending listener gets Inactive exactly once and resetFocus is called. With a target that detaches inside `invalidateFocus`, the pass completes without failing, the listeners get Inactive, and `scheduled` ends up false. With an attached target, ancestor listeners still receive the target's own state when they are reached before any second focus target, and ActiveParent when reached after one.

@@ -112,7 +112,9 @@
             FocusController owner = invalidator.owner;
             FocusTarget activeTarget = owner.getActiveFocusTarget();
             FlagState inactive = FlagState.Inactive;
-            if (activeTarget == null) {
+            // a target that is no longer attached cannot report its ancestors, so its listeners are treated as if
+            // nothing held focus
+            if (activeTarget == null || !activeTarget.isAttached) {
                Object[] elements = eventNodes.elements;
                long[] metadata = eventNodes.metadata;
                int lastIndex = metadata.length - 2;
@@ -145,18 +147,21 @@
                      group++;
                   }
                }
-            } else if (activeTarget.isAttached) {
+            } else {
                if (targetNodes.contains(activeTarget)) {
                   activeTarget.invalidateFocus();
                }
 
                FlagState activeState = activeTarget.getFocusState();
-               if (!activeTarget.node.isAttached) {
-                  SizeChecker.fail("visitAncestors called on an unattached node");
-               }
-
+               // invalidateFocus may have detached the target; then there are no ancestors to visit and every
+               // listener is left to the inactive walk below
                ModifierNode2 node = activeTarget.node;
-               Logger2 layoutNode = ObjectUtils2.requireLayoutNode(activeTarget);
+               Logger2 layoutNode = null;
+               if (node.isAttached) {
+                  layoutNode = ObjectUtils2.requireLayoutNode(activeTarget);
+               } else {
+                  node = null;
+               }
                int focusTargetCount = 0;
 
                while (layoutNode != null) {
@@ -226,7 +231,8 @@
                }
             }
 
-            if (owner.getActiveFocusTarget() == null || owner.rootFocusNode.getFocusState() == inactive) {
+            FocusTarget remaining = owner.getActiveFocusTarget();
+            if (remaining == null || !remaining.isAttached || owner.rootFocusNode.getFocusState() == inactive) {
                owner.resetFocus();
             }
 
